The pager indicator always draws its bitmap at the bitmap's own width, centred under the items. Under a row whose items differ in width, the slider is therefore too short for some and too wide for others, and the horizontal offset a host can set has no effect on it. Hosts should be able to choose, through `setMode` with `MODE_MATCH_ITEM`, a slider that spans the item and follows its edges while pages scroll, with the horizontal offset as an inset on each side. Nine-patch artwork should keep its ends undistorted. Hosts that choose nothing must see exactly today's drawing.

Today the indicator knows one way to paint. `onPageScrolled` interpolates a centre between `currentCenter` and `nextCenter`, subtracts half of `bitmap.getWidth()` to get `bitmapX`, and derives `bitmapY` from the view height, `yOffset` and the bitmap height. `onDraw` then calls `canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint)`. The item edges matter only through their midpoints, so the width of an item never reaches the screen.

That is fine for a small marker, but not for a slider that is meant to sit behind or under the whole title. Take an item from 0 to 80 followed by one from 80 to 240, with a bitmap 20 pixels wide. The slider is 20 pixels wide under both, although the second item is twice as wide as the first. A host can only pick a bitmap for one width. The class also accepts an `xOffset`, yet neither `bitmapX` nor `bitmapY` uses it, so setting it changes nothing in the placement.

I want a second mode in which the painted area is a rectangle whose left and right edges come from the items. The two edges have to be interpolated separately: left toward the next left, right toward the next right, both by `positionOffset`. Keeping the centre and swapping the width at the page change would make the slider jump in size. With separate edges it grows or shrinks smoothly, and at offset 0 it matches the current item exactly.

`xOffset` finds a natural meaning here as an inset, added to the left edge and subtracted from the right one. I leave it without effect in the present mode. Giving it a meaning there, for instance as a sideways shift, would move the slider of any host that already sets a value, and the request is that such hosts see what they see now.

For the same reason the existing `drawBitmap` call stays as it is for the default mode, rather than having both modes go through one destination rectangle. The overload that takes a left and top position may scale for a density difference between bitmap and canvas, while the overload with a rectangle simply fills that rectangle. Folding them together would look tidy but could change the default drawing on some devices. I know that `MedalActivity` sets its own bitmap and a `yOffset` of -10 and never picks a mode, so it has to stay on the old call.

Stretching raises the question of artwork. A pill with round ends that is pulled from 20 to 120 pixels gets ugly flattened ends. Android already has the answer in nine-patch images: a decoded one carries a chunk that `getNinePatchChunk` returns, and `NinePatch` can draw it into a `RectF` with the fixed parts kept. So I hold a `NinePatch` next to the bitmap when the chunk is valid and use it in the new mode. A plain bitmap is stretched evenly, which suits flat bars and gradients.

That helper object must always belong to the current bitmap, so it is rebuilt in both places where the bitmap is assigned: in `init`, after decoding `btn_main_bg`, and in `setBitmap`. `decodeResource` can return null, for example for a drawable that is not a bitmap, and neither place fails on a null bitmap at present. The rebuild therefore has to tolerate null, otherwise merely constructing the view could start to throw.

Bitmap filtering is another small difference. The paint gets only the anti-alias flag, and a scaled bitmap without filtering can look blocky on some platform versions. I switch filtering on together with the new mode and off when the default returns, instead of setting the flag for good, because a bitmap placed at a fractional x could otherwise come out slightly softer than it does now.

I compute the rectangle on every scroll with items, whichever mode is active. It costs a handful of float operations, and it means that `setMode` needs nothing more than an `invalidate` to show the right picture, even while the pager is at rest. A changed `xOffset` is used at the next scroll callback, which is how `yOffset` and the bitmap size already reach the placement. An unknown mode value is rejected with an `IllegalArgumentException`, since silently falling back would hide a mistake in the host.

There are two cases where the rectangle has no area. Before the first scroll with items it is all zeros, and with an inset larger than half the item its left edge passes its right edge. `RectF.isEmpty` is true for both, so one check in `onDraw` skips painting. The default mode still paints at 0,0 before the first scroll, and the header comment has to describe both behaviours, because its present wording about the top-left corner only fits the default.

Some numbers show the difference. In the row above, with offset 0.5, the centre is 100, so the 20-pixel bitmap starts at x 90 under the present lines and still does in the default mode. In the new mode with no inset the left edge is 40 and the right edge 160, a width of 120 between the item widths of 80 and 160. With an `xOffset` of 10 it runs from 50 to 150. Vertically nothing differs: for a view 50 high, a bitmap 30 high and a `yOffset` of -10, `bitmapY` is 30 in either mode and the rectangle ends at 60.

Tests should pin the default first: without a mode call, the canvas receives the same `drawBitmap` call with the same coordinates. For the new mode they should check the rectangle at offsets 0 and 0.5 with items of unequal width, the inset on both sides, and that nothing is drawn when the inset swallows the item. One more should replace a nine-patch with a plain bitmap and confirm that the old patch is no longer used.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bitmap that slides along under a pager's item row as the pages scroll. The host
  * passes item edges in through setItems, and the pager's scroll callback drives onPageScrolled,
- * which computes the bitmap's top-left corner and then invalidates. onDraw only paints the bitmap
- * at that stored position, so until the first scroll with items it stays at 0,0.
+ * which computes where the bitmap goes and then invalidates. onDraw only paints at that stored
+ * place. In MODE_BITMAP_WIDTH the bitmap keeps its own size and stays at 0,0 until the first scroll
+ * with items. In MODE_MATCH_ITEM it is stretched to the width of the items, and nothing is painted
+ * until that first scroll.
  */
 package com.nornelio.common.views;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.nornelio.common.R;
@@ -22,6 +26,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class ImgPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * The bitmap keeps its own width and is centred under the items. xOffset has no effect.
+     */
+    public static final int MODE_BITMAP_WIDTH = 0;
+    /**
+     * The bitmap is stretched from the item's left edge to its right edge, inset by xOffset on
+     * each side. Its height stays the bitmap's own height.
+     */
+    public static final int MODE_MATCH_ITEM = 1;
+
+    private int mode = MODE_BITMAP_WIDTH;
+    /**
+     * Where the bitmap is painted in MODE_MATCH_ITEM. Empty until the first scroll with items.
+     */
+    private final RectF itemRect = new RectF();
+    /**
+     * Draws the current bitmap if it is a nine-patch, otherwise null.
+     */
+    private NinePatch ninePatch;
+
     /**
      * Starts as the btn_main_bg drawable decoded at construction. setBitmap replaces it, and the
      * new size is picked up at the next onPageScrolled.
@@ -46,6 +70,7 @@
         paint.setStyle(Paint.Style.FILL);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_main_bg);
+            updateNinePatch();
         }
     }
 
@@ -76,7 +101,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+        if (mode == MODE_BITMAP_WIDTH) {
+            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+        } else if (!itemRect.isEmpty()) {
+            // The rect is also empty when xOffset takes up the whole item.
+            if (ninePatch != null) {
+                ninePatch.draw(canvas, itemRect);
+            } else {
+                canvas.drawBitmap(bitmap, null, itemRect, paint);
+            }
+        }
     }
 
 
@@ -95,12 +129,44 @@
             bitmapX = centerX - bitmap.getWidth() / 2;
             // The bitmap's bottom edge sits yOffset pixels above the view's bottom edge.
             bitmapY = getHeight() - yOffset - bitmap.getHeight();
+            // Each edge moves on its own, so the width changes smoothly between unequal items.
+            // This is kept current in both modes, so that setMode only has to redraw.
+            float left = item.mLeft + (nextItem.mLeft - item.mLeft) * positionOffset + xOffset;
+            float right = item.mRight + (nextItem.mRight - item.mRight) * positionOffset - xOffset;
+            itemRect.set(left, bitmapY, right, bitmapY + bitmap.getHeight());
             invalidate();
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateNinePatch();
+    }
+
+    private void updateNinePatch() {
+        byte[] chunk = bitmap == null ? null : bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            ninePatch = new NinePatch(bitmap, chunk, null);
+        } else {
+            ninePatch = null;
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Takes MODE_BITMAP_WIDTH, the default, or MODE_MATCH_ITEM, and redraws at once.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_BITMAP_WIDTH && mode != MODE_MATCH_ITEM) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+        // Only a stretched bitmap needs filtering.
+        paint.setFilterBitmap(mode == MODE_MATCH_ITEM);
+        invalidate();
     }
 
 
